The three search filters for the song, album and artist lists are the same loop written three times. Each lowercases the query, walks the list in order, lowercases one name field and keeps the items that contain the query. Only the item type and the field read differ. A future fix to the matching, such as how case is folded, would have to be made three times, and one copy could easily drift from the others. The matching should live in one place, and each filter should only say which name it matches on. Results, order and error behaviour must stay exactly as they are.

Today `filterSongList`, `filterAlbumList` and `filterArtistList` each run the same steps. They call `query.toLowerCase()` once. They create a fresh `ArrayList` and loop with an index from 0 to `size()`. For each item they test whether the lowercased title or name contains the lowercased query, and they add the matches. The only differences are the element type (`Song`, `Album`, `Artist`) and the getter (`getTitle`, `getAlbumName`, `getArtistName`). That is three copies of a matching rule the whole app's search depends on.

The doc comments have drifted too. Only the song filter says that matches come back in list order and that an empty query keeps every song. The album and artist comments leave that out, although the code gives them the same behaviour. That drift is the kind of thing that happens to the code as well once someone edits one copy.

My plan is one private generic method that does the matching for any element type. Each public filter passes it a small object that pulls the name out of an item. The public signatures stay the same: same names, same parameter types, same `ArrayList` return types. The search handlers in the track, album, artist, folder, genre and playlist screens then compile and behave as before.

For the name extraction I use a private nested interface with one method, `getName(T item)`. I also add three `private static final` instances written as anonymous classes, one per model type. I am choosing this over lambdas or method references because the file uses only Java 7 constructs. The diamond `new ArrayList<>()` is the newest feature in it, and I don't want to assume the Android build enables Java 8 language features. Anonymous classes always compile. Keeping the extractors as constants also means each filter call reuses one object instead of creating a new anonymous instance per keystroke, though that is a side benefit and not the point.

I considered simply having the album and artist filters call a shared method that takes a `List<String>` of names. That would force callers or the filters to build a parallel names list and then map indices back to items, which is more code and more room for mistakes. I also considered giving the models a common interface with a name getter, but that would mean changing `Song`, `Album` and `Artist` in other files. That is outside the scope here, and the method name would clash with `getTitle` on songs anyway. A local extractor keeps the change inside this file.

The generic helper keeps the exact mechanics of the current loops. It lowercases the query once, before the loop, with the default-locale `toLowerCase()` as now. It iterates by index in list order and calls `toLowerCase().contains(lowerCaseQuery)` on the extracted name. It adds the original item object, not a copy, and returns a new list. So the adapters' `setFilter` calls receive the same items in the same order as today.

Error behaviour stays too. A null `query` still throws a `NullPointerException` at `query.toLowerCase()` before anything else happens. A null list still throws on `size()`. An item whose title or name is null still throws when the helper lowercases it, just as the inline `song.getTitle().toLowerCase()` does now. I am deliberately not adding null guards. That would change results and is not what this cleanup is for.

An example. Take albums named "Blue Train", "Kind of Blue" and "Giant Steps", and the query "BLUE". Today `filterAlbumList` lowercases the query to "blue" and tests "blue train", "kind of blue" and "giant steps". It returns the first two in that order. With the shared helper, the `ALBUM_NAME` extractor yields the same three strings. The helper applies the same test and returns the same two album objects in the same order.

A second example is the empty query. For songs titled "Intro" and "Outro", the query "" becomes "", and every string contains "". So both songs come back today, and the same holds after the change, because `contains` is still the test. This is the case the song filter's comment documents. I will now state it on all three filters, since the shared helper guarantees it for all of them.

No other part of the file changes. `playSongList`, the album art lookups and the `ALBUM_ART_URI` constant stay as they are. The new extractor constants sit next to `ALBUM_ART_URI` at the top. The interface and the helper go at the bottom, after the public filters, so the public API reads first. A nested interface may be referenced before its declaration in the class body, so the ordering is fine.

For tests, the thing to pin down is equivalence with the old behaviour for each type. Matching must ignore case in both directions: a mixed-case query against a mixed-case name. The original order must be kept when several items match. An empty query must return every item. A query that matches nothing must return an empty list. The returned list must hold the same instances and must not be the input list, so filtering and clearing the filter in an adapter leaves the source untouched. One case per model type is enough to show each extractor reads the right field. For example, an `Album` whose artist-like text matches the query but whose album name does not must be excluded.

The comments need small adjustments. I extend the album and artist doc comments to say "in list order" and that an empty query keeps every album or artist, matching the song filter's wording. That is true of the shared loop. I document the helper as the single place where the case-insensitive contains rule lives, so the next person who wants to change matching knows where to do it.

@@ -22,6 +22,27 @@
  */
 public class MusicPlayerUtils {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    private static final NameGetter<Song> SONG_TITLE = new NameGetter<Song>() {
+        @Override
+        public String getName(Song song) {
+            return song.getTitle();
+        }
+    };
+
+    private static final NameGetter<Album> ALBUM_NAME = new NameGetter<Album>() {
+        @Override
+        public String getName(Album album) {
+            return album.getAlbumName();
+        }
+    };
+
+    private static final NameGetter<Artist> ARTIST_NAME = new NameGetter<Artist>() {
+        @Override
+        public String getName(Artist artist) {
+            return artist.getArtistName();
+        }
+    };
 
     /**
      * Stores the list as the current list, then asks the service to play it from the song at
@@ -70,42 +91,43 @@
      * every song.
      */
     public static ArrayList<Song> filterSongList(ArrayList<Song> songArrayList, String query) {
-        String lowerCaseQuery = query.toLowerCase();
-        ArrayList<Song> filteredList = new ArrayList<>();
-        for (int i = 0; i < songArrayList.size(); i++) {
-            Song song = songArrayList.get(i);
-            if (song.getTitle().toLowerCase().contains(lowerCaseQuery)) {
-                filteredList.add(song);
-            }
-        }
-        return filteredList;
+        return filterByName(songArrayList, query, SONG_TITLE);
     }
 
     /**
-     * The albums whose name contains query, ignoring case.
+     * The albums whose name contains query, ignoring case, in list order. An empty query keeps
+     * every album.
      */
     public static ArrayList<Album> filterAlbumList(ArrayList<Album> albumArrayList, String query) {
-        String lowerCaseQuery = query.toLowerCase();
-        ArrayList<Album> filteredList = new ArrayList<>();
-        for (int i = 0; i < albumArrayList.size(); i++) {
-            Album album = albumArrayList.get(i);
-            if (album.getAlbumName().toLowerCase().contains(lowerCaseQuery)) {
-                filteredList.add(album);
-            }
-        }
-        return filteredList;
+        return filterByName(albumArrayList, query, ALBUM_NAME);
     }
 
     /**
-     * The artists whose name contains query, ignoring case.
+     * The artists whose name contains query, ignoring case, in list order. An empty query keeps
+     * every artist.
      */
     public static ArrayList<Artist> filterArtistList(ArrayList<Artist> artistArrayList, String query) {
+        return filterByName(artistArrayList, query, ARTIST_NAME);
+    }
+
+    /**
+     * Reads the name a list is searched by from one of its items.
+     */
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    /**
+     * The single matching rule of every list filter: the items whose name contains query,
+     * ignoring case, in list order, as a new list. An empty query keeps every item.
+     */
+    private static <T> ArrayList<T> filterByName(ArrayList<T> itemArrayList, String query, NameGetter<T> nameGetter) {
         String lowerCaseQuery = query.toLowerCase();
-        ArrayList<Artist> filteredList = new ArrayList<>();
-        for (int i = 0; i < artistArrayList.size(); i++) {
-            Artist artist = artistArrayList.get(i);
-            if (artist.getArtistName().toLowerCase().contains(lowerCaseQuery)) {
-                filteredList.add(artist);
+        ArrayList<T> filteredList = new ArrayList<>();
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            T item = itemArrayList.get(i);
+            if (nameGetter.getName(item).toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(item);
             }
         }
         return filteredList;
